The native library is extracted by writing straight into the file that is later loaded. If the app process is killed, or the device loses power, partway through the copy, a truncated library is left under the final name. Its modification time is newer than the APK's, so every later start skips extraction and tries to load the broken file. Extraction should only ever leave either the old copy or the complete new one under the final name, and a failed copy should leave nothing half-written behind. Callers should see no other difference.

Today loadSo computes the destination under the app's files/lib directory. It extracts only when that file is missing or older than the APK, then hands the path to System.load. The copy itself, in writeSoToAPKFiles, opens a FileOutputStream on dstPath in overwrite mode and streams the asset into it in 2048-byte chunks. The only protection against a half-written file is in loadSo's catch block, which deletes soFileLoad when an IOException comes back.

That protection covers only failures that surface as exceptions. If the process dies in the middle of the loop, no catch block runs. The partial file stays at dstFileName with a fresh modification time. On the next start, soFileLoad.exists() is true and its lastModified is later than the APK's, so the condition is false, extraction is skipped and System.load is called on a truncated library. That typically fails with an UnsatisfiedLinkError, and it keeps failing on every start until the app is updated or its data is cleared. The staleness check that is meant to make extraction self-healing is exactly what makes the broken file permanent.

A concrete case helps. For "so/libsyslookup.so" the destination is files/lib/libsyslookup.so. Suppose the process is killed after two buffers, 4096 bytes, have been written. Under the present lines, libsyslookup.so exists with 4096 bytes and a recent timestamp, and every later call loads it. Under the new lines, those 4096 bytes sit in files/lib/libsyslookup.so.tmp and libsyslookup.so is absent. The next call sees no file and extracts again, and opening the temporary file in overwrite mode truncates the leftover.

The fix I want is the usual write-then-rename. The helper writes into a sibling file named dstPath plus ".tmp". Keeping it in the same directory keeps it on the same file system, where a rename is a single step that replaces the target. Only after the last byte is written, flushed and synced does the temporary file take the final name. A reader of dstFileName then sees either nothing, the previous copy, or the complete new copy. I call fos.getFD().sync() before the rename because without it a power loss can leave the rename on disk while the data blocks are not. That would bring back the same truncated-file problem at a different layer. The stream is closed and set to null before the rename, so the finally block does not close it twice.

I considered a lighter alternative that the code itself hints at: keep writing in place but compare the file's length against the asset's length before loading. AssetManager does not give a reliable length for compressed assets without reading them, and it would still leave a window where a same-sized but incomplete file passes. Atomic replacement removes the window instead of trying to detect it afterwards, so I prefer it.

File.renameTo replaces an existing target on Android. On some JVMs, for example under Windows, it refuses when the target exists, and the unit tests run loadSo with an application context, so they probably run on a desktop JVM. For that case the helper deletes the old destination and tries the rename once more. If that also fails, it throws an IOException with both paths in the message, so the existing catch in loadSo logs it and returns exactly as it does for any other copy error. Losing atomicity only on that fallback path is acceptable. The deletion happens only after the new copy is fully written.

The cleanup moves into the helper. A success flag is set only after the rename succeeds. The finally block closes the input stream, then the output stream, then deletes the temporary file when the flag is unset, with each step nested in its own try/finally. Today a throwing ins.close() skips fos.close() entirely. After the change the output stream is still closed and the temporary file still removed. Because of this, loadSo no longer needs soFileLoad.delete(). The destination is never the target of a partial write, and deleting it would only throw away a previous copy for no gain. A stale older copy left in place is still older than the APK, so the next call still re-extracts it. The comment in the catch block has to be rewritten, because "a failed copy may leave a partial file" stops being true of the final name. The comment on the staleness check also gains a sentence explaining that an existing file there is always complete.

The observable contract for callers stays as it was. loadSo still returns silently without loading when the copy fails, and it still loads by the same absolute path on success. For "so/libmissing.so", am.open throws before the temporary file is ever opened, so fos stays null and the delete of a nonexistent temporary file does nothing. The exception reaches loadSo's catch, which logs and returns. That is the same result callers get today, apart from no longer deleting a destination that does not exist anyway. For a root-level asset like "libroot.so", parseFileNameFromPath returns "libroot.so", and the temporary name is libroot.so.tmp in the same lib directory.

One edge is a leftover .tmp file from a killed run. It is harmless: nothing loads it, and the next extraction truncates and reuses it. Another is the timestamp. The renamed file carries the temporary file's modification time, which is the time of writing and so later than the APK's, so the staleness check behaves as before. I do not add any imports. File is already imported, and getFD().sync() goes through FileOutputStream without naming the descriptor type.

A test should pin down three things. After a successful loadSo, no .tmp sibling remains and the destination holds the full asset bytes. When a stale or partial .tmp is present beforehand, extraction overwrites it and still ends with a complete destination. When the asset is missing, neither the destination nor a temporary file exists afterwards. Simulating a kill mid-copy is hard in a unit test. Placing a truncated .tmp by hand and checking that the destination is not treated as present is a reasonable proxy.

I leave parseFileNameFromPath, getSoDstFileDir and the read loop alone. None of them plays a part in the partial-file problem, and touching them would only widen what a reviewer has to check.

@@ -31,16 +31,17 @@
         String dstFileName = dstDirPath + fileName;
         File soFileLoad = new File(dstFileName);
         // Comparing with the APK file's modification time makes an app update trigger a new
-        // extraction, so a stale copy from an older install is not loaded.
+        // extraction, so a stale copy from an older install is not loaded. A copy only appears
+        // under dstFileName once it is complete, so an existing file here is a whole library.
         if (!soFileLoad.exists()
                 || soFileLoad.lastModified() < new File(context.getPackageCodePath()).lastModified()) {
             try {
                 writeSoToAPKFiles(context, srcFilePath, dstFileName);
             } catch (IOException e) {
                 Log.e(tag, "writeSoToAPKFiles error", e);
-                // A failed copy may leave a partial file, which is deleted so the next call
-                // extracts again. The library is then not loaded, and no error reaches the caller.
-                soFileLoad.delete();
+                // A failed copy removes its own temporary file and never writes into dstFileName,
+                // so the destination is either absent or an older copy that the next call extracts
+                // again. The library is then not loaded, and no error reaches the caller.
                 return;
             }
         }
@@ -71,25 +72,57 @@
             String dstPath) throws IOException {
         Log.i(tag, "writeSoToAPKFiles begin, srcPath is " + srcPath
                 + " ,dstPath is " + dstPath);
+        // The bytes go to a temporary file next to the destination and only take its name once
+        // the copy is complete, so an interrupted copy never leaves a truncated library under the
+        // name that loadSo checks and loads.
+        File dstFile = new File(dstPath);
+        File tmpFile = new File(dstPath + ".tmp");
         InputStream ins = null;
         FileOutputStream fos = null;
+        boolean success = false;
         try {
             AssetManager am = context.getAssets();
             ins = am.open(srcPath);
-            // false opens the file in overwrite mode, which truncates any older copy.
-            fos = new FileOutputStream(dstPath, false);
+            // false opens the file in overwrite mode, which truncates a temporary file left by an
+            // earlier interrupted copy.
+            fos = new FileOutputStream(tmpFile, false);
             byte[] buffer = new byte[2048];
             int count = 0;
             // read returns -1 at end of stream, and the loop writes only the bytes actually read.
             while ((count = ins.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            // The data is forced to storage before the rename, so a power loss cannot leave the
+            // final name pointing at a file whose contents were never written.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // On the same file system renameTo replaces an older copy in one step. Where it
+            // refuses to replace an existing file, the old copy is removed and the rename retried.
+            if (!tmpFile.renameTo(dstFile)) {
+                dstFile.delete();
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("rename " + tmpFile.getAbsolutePath() + " to "
+                            + dstPath + " failed");
+                }
+            }
+            success = true;
         } finally {
-            if (ins != null) {
-                ins.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (ins != null) {
+                    ins.close();
+                }
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!success) {
+                        tmpFile.delete();
+                    }
+                }
             }
         }
     }
